A goods entry carries its own sale price and a list of SKU entries with their own prices, but the two are never related. A screen that wants to show a "from" price, a span, or the price of one chosen SKU must walk the list itself and cope with a missing list, empty entries and negative prices.

Let the goods entry answer these questions itself, falling back to its own sale price when the SKUs give no usable one. Zero counts as a price, negative does not. Existing getters and setters must return exactly what they do today.

The goods bean holds four doubles for its own prices and a list of SKU entries, each with a goods id and a sale price. The comment at the top says that every accessor reads or writes one field, and the comment over the price fields says that none of them is computed from another or from the SKU prices. So the SKU prices are present in the object, but nothing in it helps a caller use them.

What a list screen usually wants from such an entry is small: the lowest price, whether the price varies, and the price of one SKU when its id is known. Today each of those needs a loop in the caller. That loop has to deal with a list that reads as null when it was never set, with null elements, and with the choice of what to show when no SKU helps. Written in several adapters, those choices would soon differ.

The data all belongs to this bean, so the answers belong here too. I want one place that decides which SKU entries count, and everything else built on it. That place is the SKU entry itself, with a hasPrice method that returns true when sale_price is at least 0. The entry owns the number, so it can say whether the number is usable.

The bound deserves care. The collected goods list only treats a goods sale price as showable when it is greater than or equal to zero, so zero is already a legitimate price there and a negative one is not. I follow the same rule for SKUs. An entry whose price was never set reads 0.0 and therefore counts as priced at zero. A primitive double cannot tell an absent price from a free item, and guessing that zero means absent would contradict the rule already in use for the goods price. As a side effect, NaN fails the comparison and is left out as well.

On top of that sit cheapestSku and dearestSku. Each walks the list once, skips null elements and entries without a usable price, and returns the winning entry, or null if there is none. Returning the entry and not only its price is useful because the caller then also has the goods id, for example to preselect it. The comparisons are strict, so when two SKUs share the lowest or highest price the earlier one in the list is returned, which keeps the result stable.

lowestSkuPrice and highestSkuPrice turn those entries into numbers. When there is no usable SKU they return sale_price, so a caller can format the result without a null check. I do not mix sale_price into the comparison when SKUs do exist. The fields are documented as independent, and a goods price that matches no SKU would otherwise show up as the end of a span that nobody can buy at.

Take an entry with sale_price 59.0 and three SKUs priced 59.0, 45.5 and -1. At present getSale_price gives 59.0 and getSkus gives the raw list; a naive minimum over that list comes out as -1. With the new methods lowestSkuPrice gives 45.5, highestSkuPrice gives 59.0 and hasSkuPriceRange gives true, while getSale_price still gives 59.0 and getSkus still gives all three entries.

Now take an entry with sale_price 30.0 whose list was never set. At present getSkus returns null and a caller that loops over it throws a NullPointerException. With the new methods cheapestSku returns null, both price methods return 30.0 and hasSkuPriceRange is false. If instead there is a single SKU at 45.5 beside a sale_price of 59.0, both ends are 45.5 and there is still no range, which is right, because only one price can be paid.

For a chosen SKU, findSku looks up an entry by goods id and skuPrice gives its price. A null id finds nothing, even if some entry has a null goods_id, because matching one unknown with another would be a false hit. When the id is unknown or the matching entry has a negative price, skuPrice returns sale_price. The first match wins if an id occurs twice. I keep findSku independent of hasPrice, since a caller looking for an entry by id may want it whatever its price says.

An alternative would be to compute the lowest and highest once in setSkus and keep them in fields. I reject that for two reasons. The setter keeps the caller's list reference, so the list can change afterwards and stored values would go stale. Besides, beans like this one are probably filled by a JSON mapper that may write fields directly and never call the setter. Working from the list on each call avoids both traps, and such lists are probably short. Another route, overwriting sale_price with the lowest SKU price, would change what the present screens display, so it is out of the question.

Naming also matters a little. I leave off the get and is prefixes on all the new methods. Some mappers treat such no-argument methods as properties, and I do not want derived values to appear in anything written out from this object. It also keeps a visible difference between plain field accessors and calculated answers. No field is introduced, so the shape of the data stays as it is.

If the goods entry itself has a negative sale_price and no usable SKU, the fallback returns that negative number unchanged. I think that is the honest result: a screen that already checks the sale price against zero can apply the same check to the returned value, whereas turning it into zero would present the item as free.

Several comments need attention. The header claim about every accessor should now speak of the get and set methods and mention that the queries are worked out per call. The price comment should say that sale_price serves as the fallback. The note on setSkus should say that later changes to the list affect the new answers too, and the SKU comment should say what the lookup matches on, since it still does not compare ids with the enclosing bean.

A test should pin the mixed list from the first example, including the skipped -1, and a list with a null element. It should cover an unset list and an empty one, where both ends equal sale_price. It should check that a price of 0 counts as the lowest, that ties return the earlier entry, and that a list changed after setSkus gives fresh answers. For the lookup, an unknown id, a null id and a matching entry with a negative price should all yield sale_price from skuPrice, while findSku still returns that last entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry in summary form: prices, activity strings, restriction flags and a list of
- * SKU entries that carry only a goods id and a sale price. Every accessor reads or writes a single
- * field with no checks or conversions, and the skus getter returns the stored list reference.
+ * SKU entries that carry only a goods id and a sale price. Every get and set method reads or writes
+ * a single field with no checks or conversions, and the skus getter returns the stored list
+ * reference. The SKU lookups and SKU price queries are worked out from that list on every call and
+ * store nothing.
  * Unset strings and the list read as null, and unset numbers read as 0.
  */
 package com.jalrero.megao.entity.goods;
@@ -33,7 +35,8 @@
 	private String restrict_num;
 	/**
 	 * sale_price, shop_sale_price and shop_show_price are separate doubles; none is computed from
-	 * another or from the SKU prices.
+	 * another or from the SKU prices. The SKU price queries fall back to sale_price when no SKU
+	 * entry has a usable price.
 	 */
 	private double sale_price;
 	private double shop_sale_price;
@@ -44,6 +47,62 @@
 	private List<ApiGoodsSkuItem> skus;
 
 
+	/**
+	 * Returns the SKU entry with the lowest usable price, or null when there is none. Of entries
+	 * with the same price the first in the list is returned.
+	 */
+	public ApiGoodsSkuItem cheapestSku() {
+		if (skus == null) {
+			return null;
+		}
+		ApiGoodsSkuItem cheapest = null;
+		for (ApiGoodsSkuItem sku : skus) {
+			if (sku == null || !sku.hasPrice()) {
+				continue;
+			}
+			if (cheapest == null || sku.getSale_price() < cheapest.getSale_price()) {
+				cheapest = sku;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the SKU entry with the highest usable price, or null when there is none. Of entries
+	 * with the same price the first in the list is returned.
+	 */
+	public ApiGoodsSkuItem dearestSku() {
+		if (skus == null) {
+			return null;
+		}
+		ApiGoodsSkuItem dearest = null;
+		for (ApiGoodsSkuItem sku : skus) {
+			if (sku == null || !sku.hasPrice()) {
+				continue;
+			}
+			if (dearest == null || sku.getSale_price() > dearest.getSale_price()) {
+				dearest = sku;
+			}
+		}
+		return dearest;
+	}
+
+	/**
+	 * Returns the first SKU entry with the given goods id, whatever its price, or null when no
+	 * entry matches. A null id matches nothing.
+	 */
+	public ApiGoodsSkuItem findSku(String skuGoodsId) {
+		if (skus == null || skuGoodsId == null) {
+			return null;
+		}
+		for (ApiGoodsSkuItem sku : skus) {
+			if (sku != null && skuGoodsId.equals(sku.getGoods_id())) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
 	public String getActivity_logo() {
 		return activity_logo;
 	}
@@ -132,6 +191,41 @@
 		return warehouse;
 	}
 
+	/**
+	 * True when the SKU entries have at least two different usable prices.
+	 */
+	public boolean hasSkuPriceRange() {
+		return lowestSkuPrice() < highestSkuPrice();
+	}
+
+	/**
+	 * The highest usable SKU price, or sale_price when no SKU entry has one.
+	 */
+	public double highestSkuPrice() {
+		ApiGoodsSkuItem dearest = dearestSku();
+		return dearest == null ? sale_price : dearest.getSale_price();
+	}
+
+	/**
+	 * The lowest usable SKU price, or sale_price when no SKU entry has one.
+	 */
+	public double lowestSkuPrice() {
+		ApiGoodsSkuItem cheapest = cheapestSku();
+		return cheapest == null ? sale_price : cheapest.getSale_price();
+	}
+
+	/**
+	 * The price of the SKU with the given goods id, or sale_price when no entry matches or the
+	 * matching entry has no usable price.
+	 */
+	public double skuPrice(String skuGoodsId) {
+		ApiGoodsSkuItem sku = findSku(skuGoodsId);
+		if (sku == null || !sku.hasPrice()) {
+			return sale_price;
+		}
+		return sku.getSale_price();
+	}
+
 	public void setActivity_logo(String activity_logo) {
 		this.activity_logo = activity_logo;
 	}
@@ -197,7 +291,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up through getSkus.
+	 * Keeps the caller's list reference, so later changes to that list show up through getSkus and
+	 * in the SKU lookups and price queries.
 	 */
 	public void setSkus(List<ApiGoodsSkuItem> skus) {
 		this.skus = skus;
@@ -209,7 +304,7 @@
 
 	/**
 	 * A minimal SKU entry; its goods_id is never checked against the enclosing bean's goods_id or
-	 * id.
+	 * id. The enclosing bean's findSku matches on this goods_id alone.
 	 */
 	public static class ApiGoodsSkuItem{
 
@@ -224,6 +319,14 @@
 			return sale_price;
 		}
 
+		/**
+		 * True when sale_price is usable as a price. Zero counts, so an entry whose price was never
+		 * set does too; a negative value does not.
+		 */
+		public boolean hasPrice() {
+			return sale_price >= 0;
+		}
+
 		public void setGoods_id(String goods_id) {
 			this.goods_id = goods_id;
 		}
